A click on a list item reports the position the holder had when it was last bound, not where its item is now. RecyclerView does not rebind holders when items are inserted, removed or moved with fine-grained notifications. After such a change, a click can select or act on the wrong colour or theme. A click on an item that is being removed can land on its neighbour. Clicks should report the item's current place in the adapter. Clicks that cannot be matched to any adapter entry should be ignored, not forwarded with an outdated index.

Today `SelectableViewHolder` remembers the position it is given in `onBound` in the protected field `_position`. `onClick` forwards exactly that value to `OnItemSelectedListener.onItemClicked`. The field comment states this plainly: it is the adapter position from the last bind, and it is what gets reported on click.

That works only as long as every change to the data set rebinds every visible holder. RecyclerView does not guarantee that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the holders' internal positions and animates the views. It does not call `onBindViewHolder` for the holders that merely moved. Their `_position` keeps the old index. The adapter calls `holder.onBound(position, selectable, position == selectedPosition)` from its bind method, and the listener side is `onItemClicked(int position)` on the same adapter. So a stale index goes straight into the adapter's selection logic.

Take five items, with the holder for the fourth bound at position 3. If an item is inserted at index 0 and announced with `notifyItemInserted(0)`, the holder now shows the item at index 4 but still holds `_position == 3`. Today a click on it reports 3, which is the entry that used to sit at index 2. With the change, the click asks the holder for its current adapter position and reports 4. That is the item the user actually touched.

The second case is removal. If the item at index 3 is removed with `notifyItemRemoved(3)`, its view stays on screen for the length of the remove animation. A tap during that time currently reports 3, and 3 is now the index of the following item. So the user would select something they never touched. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the click is dropped. The same happens after `notifyDataSetChanged` until the next layout pass, when no holder can say reliably where its item is. Dropping the click there is the honest answer; the view will be rebound shortly.

I could simply stop storing a position and read `getAdapterPosition()` everywhere. But `_position` is protected, and the subclasses in the adapter probably read it. `ThemeViewHolder` in particular overrides `onClick` itself, so it may use the field directly. Removing or repurposing the field would break them, or silently change what they see. So I keep `_position` and keep `onBound` setting it as before. I add a small protected helper that reads the adapter position and writes it back into `_position` when it is valid, and returns the raw value, `NO_POSITION` included. `onClick` uses the helper. Subclasses that override `onClick` can call the same helper and get the same behaviour. Whether `ThemeViewHolder` should switch to it still has to be checked in the adapter, which is outside this class.

Refreshing `_position` only when the lookup succeeds is deliberate. If I wrote `NO_POSITION` into the field, a later rebind would fix it anyway. But in the meantime any subclass code reading `_position` outside a click would see -1, and it might index an array with it. Leaving the last good value in place is no worse than today's behaviour for those readers, and clicks themselves never use a stale value any more.

Nothing about the selection logic changes. `setSelectable` still clears `_isSelected` and calls `onSelectModeEnabled` or `onSelectModeDisabled`. `setSelected` still ignores changes outside selection mode. `onBound` keeps its order of position, then selectable, then selected. The comment in `onBound` about that order stays true as written.

The comments need mending where they describe the old behaviour. The field comment claims the bind position is the one reported on click, which will no longer be true. The constructor comment says clicks are forwarded "with _position". The class documentation should also say how click positions are obtained, since that is part of the contract with the listener. I state in the class docs that clicks on items without a valid adapter position are not forwarded. A listener implementer then knows `onItemClicked` never receives -1.

Edge cases: a holder that is bound and clicked with no intervening data change behaves exactly as before, because `getAdapterPosition()` equals the bind position. A holder that is in the recycled pool is not attached and cannot be clicked, so its `NO_POSITION` does not matter. Item moves are covered the same way as inserts, because RecyclerView updates the adapter position of moved holders.

A test should bind a holder at position 3 in a five-item adapter, then insert at 0 with `notifyItemInserted(0)` and let layout run. Performing a click on its item view must reach the listener with 4. A second test should remove the bound item with `notifyItemRemoved` and click before the animation ends. The listener must not be invoked. A plain bind-then-click with no data change should still report the bind position, which pins down that the ordinary path is untouched.

@@ -9,12 +9,19 @@
  * This class also provides hooks to implement 'selection' mechanism i.e. in
  * which the user can select and deselect items.
  * 
+ * Clicks are reported with the item's current position in the adapter, which
+ * can differ from the position of the last bind when items were inserted,
+ * removed or moved since then. A click on an item that has no valid adapter
+ * position (for example one that is being removed) is not forwarded.
+ * 
  */
 public abstract class SelectableViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
     /**
-     * This is the adapter position from the last bind, and it is the value reported on click.
+     * This is the adapter position from the last bind. It can go stale when items are
+     * inserted, removed or moved without this holder being bound again, so it is refreshed
+     * from the adapter on every click before anything is reported.
      */
     protected int _position;
     protected boolean _isSelected = false;
@@ -28,13 +35,29 @@
     public SelectableViewHolder(View itemView,
             OnItemSelectedListener onItemSelectedListener) {
         super(itemView);
-        // A click anywhere on the item is forwarded to the listener with _position.
+        // A click anywhere on the item is forwarded to the listener with the item's
+        // current adapter position.
         itemView.setOnClickListener(this);
         _onItemSelectedListener = onItemSelectedListener;
     }
 
     private void setPosition(int position) {
         _position = position;
+    }
+
+    /**
+     * Looks up where this holder's item currently is in the adapter. When the lookup
+     * succeeds, _position is updated to the result so that code reading it sees the
+     * current value. Returns RecyclerView.NO_POSITION if the item has been removed or
+     * the adapter has changed and the new layout has not been computed yet; _position
+     * is left untouched in that case.
+     */
+    protected int refreshPosition() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            _position = position;
+        }
+        return position;
     }
 
     public void setSelectable(boolean selectable) {
@@ -72,7 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        _onItemSelectedListener.onItemClicked(_position);
+        int position = refreshPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone or about to be rebound; the click cannot be matched
+            // to any entry of the adapter, so it is dropped.
+            return;
+        }
+        _onItemSelectedListener.onItemClicked(position);
     }
 
     /**
